Tapping the sale-notice button gives no sign that anything is happening until the server answers, and it still takes taps meanwhile, so an impatient second tap sends the same request again. If the list moves the goods to a different button before the answer arrives, that button keeps showing the old state. While a request is open, every on-screen button for that goods item should look dimmed and ignore taps. Once it ends, whether it succeeded or failed, they should all be usable again and show the goods' actual subscription state.

The button asks the server for the opposite of the stored flag, and the flag changes only inside onNext, when response.getResult() is 0. Between the click and that moment nothing in the button or the goods records that a request is open. The only check at the top of requestSubscribe is whether mRedGoods is null, so a second click passes it exactly as the first one did.

Take goods whose flag is false and a user who taps twice before the answer. Today the first tap asks for true, and the second reads the same false flag and asks for true again. Both answers store true and both show the success toast. With the open request remembered, the first tap asks for true and the second returns at the top of requestSubscribe, so one request goes out and one toast appears.

The second half of the problem is which button hears about the answer. The response updates the captured goods, then restyles only the button that was clicked, and only if its mRedGoods is still that goods. LibraryAdapter calls bind with its list items, so these buttons live in a list, and lists reuse their rows. The goods can be shown by a different button when the answer comes.

Say goods A is clicked on one button, the list then binds that button to B and binds A to another button, and the server accepts. Today A's flag becomes true, the comparison on the first button fails because it holds B, and the second button goes on showing the reminder label until something binds it again. The data is right and the screen is wrong.

So the open request has to belong to the goods and not to a view. A boolean field on the button would block the second tap in the simple case, but it would travel with the button to B and be missing on the button that now shows A. I keep a set of pending goods shared by all buttons instead. In the example, binding A to the second button finds A in the set and dims it straight away.

I compare goods by identity, as the present check in onNext does with ==. I don't know whether RedGoods defines its own equality, and a value-based one could include the very flag that changes during the request, which would break removal from a hash set. The cost is that if a list reload replaces A with a fresh object while a request is open, the new object doesn't count as pending. The present code has the same limit, because it updates only the captured object.

A shared pending state creates an obligation: any button drawn as pending must be told when the request ends, or it stays disabled. That is why the buttons also register themselves while attached to a window. When a request starts or ends, I go through the attached buttons and refresh those whose mRedGoods is the goods in question. Removing a button on detach keeps the static set from holding views, and through them their activity, after their screen is gone.

Detached buttons need separate care. A list can keep a detached row for a moment and attach it again without calling bind, and a request may have ended in between. So onAttachedToWindow refreshes the look from the current state whenever goods are already set. The null check matters there, because a freshly inflated button may be attached before its first bind.

For the end of the request I use doFinally after observeOn rather than clearing the set in both onNext and onError. It covers success, a refused result, an error, disposal, and a stream that completes without an item, which two separate callbacks could miss. Its position after observeOn means that normal endings run on the main thread, where the clicks and binds also happen, so plain sets are enough and no locking is needed.

The order also works out. On a result of 0, onNext stores the new flag first, and the finishing step then takes the goods out of the set and refreshes the buttons from the flag. On any other result or an error the flag hasn't been touched, so the same refresh simply brings back the old label at full strength. The restyling in onNext therefore becomes redundant and can go, while the success toast stays where it is.

For the look I considered showing the requested state at once and rolling back on failure. I prefer not to: it would claim a subscription the server hasn't confirmed, and a refusal would make the label jump back. Keeping the current label at half alpha says that something is in progress without promising the outcome. It also needs no new text or drawable, so the feature stays within this class.

Disabling the view does more than the dimming. A disabled clickable view still consumes the touch, so an impatient tap doesn't fall through to the row behind it and open something else, and accessibility services can announce the button as disabled. I still keep the check in requestSubscribe, because performClick doesn't look at the enabled state and a click can reach the method that way.

bind keeps its visibility rule: status 1 shows the button and everything else hides it with GONE. Only the styling call changes, so that enabled state, alpha and label are always set together. This matters for reuse, since a button dimmed for A and then bound to visible B must come back at alpha 1 and enabled. The refresh sets alpha to exactly 1 when nothing is pending, so it still has to be checked that no layout gives this button an alpha of its own.

Tests should use a fake service whose answer can be held back. They should pin down that two clicks before the answer make one call, that the button is disabled at alpha 0.5 meanwhile, and that a result of 0, another result and an error each make it usable again with the right label. The rebinding case with A and B deserves its own test, as does detaching a pending button, ending the request and attaching it again without bind. Because the sets are static, every test has to let its request end and detach its buttons.

@@ -4,7 +4,9 @@
  * mLibraryApiService, styles the view and registers it as its own click listener, so the button
  * must be inflated from XML for the service to be set. A click passes through the Aspect's click
  * advice to requestSubscribe, which asks the server for the opposite of the current flag and, on
- * success, stores the new flag and restyles the button.
+ * success, stores the new flag. From the click until the request ends, every attached button that
+ * shows the goods is dimmed and disabled, and the goods take no further request. Afterwards those
+ * buttons are restyled from the flag.
  */
 package com.dallevex.red.ui.widget;
 
@@ -33,8 +35,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +59,30 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Alpha of a button whose goods have a request open.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Goods whose subscribe request has not ended yet, compared by identity. Shared by all
+     * buttons, because a list can move the goods to another button before the answer arrives.
+     * Used on the main thread only.
+     */
+    private static final Set<RedGoods> PENDING_GOODS =
+            Collections.newSetFromMap(new IdentityHashMap<RedGoods, Boolean>());
+
+    /**
+     * Buttons currently attached to a window, so that the start and end of a request reach
+     * whichever of them show the goods at that moment. Used on the main thread only.
+     */
+    private static final Set<GoodsSubscribeButton> ATTACHED_BUTTONS =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSubscribeButton, Boolean>());
+
     @Inject public LibraryApiService mLibraryApiService;
     /**
-     * Set by bind; clicks do nothing while it is null, and a response only restyles the button if
-     * this still holds the same goods.
+     * Set by bind; clicks do nothing while it is null or has a request open, and a request only
+     * restyles the buttons that hold its goods here.
      */
     public RedGoods          mRedGoods;
 
@@ -103,6 +128,23 @@
         RedApplication.getRedComponent().inject(this);
         initView();
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_BUTTONS.add(this);
+        // A request may have started or ended while the button was detached, and a list can attach
+        // it again without calling bind.
+        if (mRedGoods != null) {
+            refreshSubscribeStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_BUTTONS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,7 +167,9 @@
     }
 
     private void requestSubscribe() {
-        if (mRedGoods == null) {
+        // The flag changes only once the server has answered, so until then another click would
+        // just repeat the open request.
+        if (mRedGoods == null || PENDING_GOODS.contains(mRedGoods)) {
             return;
         }
 
@@ -187,21 +231,21 @@
      */
     private void subscribeGoodsNotice(boolean isSubscribed) {
         final RedGoods goods = mRedGoods;
+        PENDING_GOODS.add(goods);
+        refreshButtons(goods);
         mLibraryApiService
                 .subscribeGoodsNotice(goods.getId(), isSubscribed)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has seen the outcome, whatever that was.
+                .doFinally(() -> finishRequest(goods))
                 .subscribe(new DisposableObserverWrapper<CommonResponse>() {
                     @Override
                     public void onNext(CommonResponse response) {
                         // A result of 0 counts as success; any other result shows the server's
-                        // message and leaves the flag unchanged.
+                        // message and leaves the flag unchanged. Only the data changes here;
+                        // finishRequest restyles the buttons.
                         if (response.getResult() == 0) {
                             goods.getSaleInfo().setNoticeSubscribed(isSubscribed);
-                            // If the button was rebound to other goods while the request was in
-                            // flight, only the data changes and the button's look stays as it is.
-                            if (mRedGoods == goods) {
-                                updateSubscribeStatus(isSubscribed);
-                            }
                             if (isSubscribed) {
                                 ToastUtils.showToast(R.string.tips_subscribe_success);
                             }
@@ -233,13 +277,44 @@
         }
     }
 
+    /**
+     * Opens the goods to clicks again and restyles the buttons that show them. After a failure
+     * the flag is unchanged, so they return to their previous look.
+     */
+    private static void finishRequest(RedGoods goods) {
+        PENDING_GOODS.remove(goods);
+        refreshButtons(goods);
+    }
+
+    /**
+     * Refreshes every attached button that shows the goods, not only the one that was clicked.
+     */
+    private static void refreshButtons(RedGoods goods) {
+        for (GoodsSubscribeButton button : ATTACHED_BUTTONS) {
+            if (button.mRedGoods == goods) {
+                button.refreshSubscribeStatus();
+            }
+        }
+    }
+
+    /**
+     * Styles the button from the stored flag, dimmed and disabled while a request is open. Needs
+     * mRedGoods to be set.
+     */
+    private void refreshSubscribeStatus() {
+        boolean isPending = PENDING_GOODS.contains(mRedGoods);
+        setEnabled(!isPending);
+        setAlpha(isPending ? PENDING_ALPHA : 1.0F);
+        updateSubscribeStatus(mRedGoods.getSaleInfo().getNoticeSubscribed());
+    }
+
     public void bind(RedGoods redGoods) {
         mRedGoods = redGoods;
         // Only status 1 shows the button; every other status hides it with GONE, so it takes no
         // space.
         if (redGoods.getSaleInfo().getSalePhaseStatus() == 1) {
             setVisibility(View.VISIBLE);
-            updateSubscribeStatus(mRedGoods.getSaleInfo().getNoticeSubscribed());
+            refreshSubscribeStatus();
         } else {
             setVisibility(View.GONE);
         }
